The two-item row can show a pair of auctions, but it offers no way to learn which of the two was tapped or which item that cell currently holds. Anyone who wants to open an item's detail screen from the row has to wire up the cells and keep the items in step on their own, and that breaks easily when list rows are reused. The row should report a tap on either cell together with the item shown there and which side it was. It should report nothing for the hidden right cell, and nothing when no one is listening.

Today the view only renders. setContent takes an ImageLoader, a required left item and an optional right item. It writes title, subtitle, price and remaining time into each cell, sets the bold, highlight and footer colors, and starts the Picasso loads. The items themselves are never kept. Once setContent returns, the view has no record of which Item a cell represents. The only hooks a caller gets are the public fields left and right.

That makes tap handling awkward for anything that hosts these rows, probably a list adapter that reuses views. A caller could attach its own click listener to left and right. It would then have to capture the items in that listener or look them up again by position. It would also need to repeat that every time the row is filled with new items, or the listener would keep pointing at the pair from the first binding. The view already knows exactly what it is showing at the moment setContent runs, so that is the natural place to answer "which item was tapped".

My plan is to keep the two items from the latest setContent call in private fields, boundLeftItem and boundRightItem. I will add a small public listener interface and a setter that hooks both cells. When a cell is clicked, the handler reads the stored field at that moment rather than an item captured when the listener was set. A recycled row therefore always reports what it displays now. The callback receives the pair view, the Item and a boolean saying whether the right cell was tapped. The boolean matters because the same Item could in principle appear on either side, and a caller may want to know the position.

I considered attaching the click handlers unconditionally in setupView, right after ButterKnife.inject, since that is where the cell views first become available. I am not doing that. Calling setOnClickListener on a view also makes it clickable, even when the listener passed is null. If these rows sit inside a list that handles row clicks itself, clickable children would swallow those taps and break existing behavior. So the handlers go on only when a listener is actually supplied.

Passing null to the setter removes the handlers from both cells and calls setClickable(false) explicitly, because clearing the listener alone leaves the cells clickable. This keeps the default exactly as it is now: a caller that never calls the new setter sees no change at all. One consequence should be stated plainly in the setter's comment. Installing an item listener replaces any click listener a caller set directly on left or right, since a view holds only one.

The hidden right cell needs care. When rightItem is null, setContent makes right INVISIBLE and deliberately leaves its old texts and image in place. The ViewGroup touch dispatch should not deliver touches to an invisible child. Still, a click could reach the cell through other paths such as accessibility actions or a programmatic performClick. If the stored right item were still the previous one, such a click would report an item that is no longer on screen. So the else branch clears boundRightItem to null, and the visible branch sets it right after making the cell visible. The dispatch helper returns without calling the listener when the item is null, and it does the same when the listener has meanwhile become null. The comment on the INVISIBLE branch currently says the stale content stays set but is not drawn. It gets a clause saying that taps there report nothing, so it stays accurate.

The left side is simpler. The item is required and dereferenced straight away, so I store it as the first statement of setContent. Storing it before the setText call or after makes no practical difference for a null argument, because a null left item still throws on the next line as it does today. The one left-side case the guard covers is a tap before setContent has ever run. boundLeftItem is still null then, so nothing is reported.

A more ambitious route would collapse the duplicated left and right binding into one per-cell helper and hang the click wiring off that. The duplication is real. But reshaping setContent is a separate cleanup with its own risks: the bold branches differ between the sides, with the left keeping the current typeface and the right passing null. Folding the two sides together would force a decision on that difference. I leave setContent's rendering untouched and only add the three assignments it needs.

Nothing about the existing results changes. The texts, colors, backgrounds, scale types, Picasso calls and visibility handling in setContent stay exactly as written. The constructors and setupView stay as they are. The public fields left and right keep their names and types, so any caller that uses them directly still compiles and behaves the same. The only new public surface is the listener interface and its setter, and both have to be named because callers call them.

Here are two concrete cases. First, a row filled with setContent(loader, lamp, chair) with a listener installed. Tapping the left cell calls onItemClick(row, lamp, false), and tapping the right cell calls onItemClick(row, chair, true). Under the present code neither tap produces anything from this view. Second, the same row is reused with setContent(loader, vase, null). A tap on the left now reports vase with isRight false, not lamp, because the handler reads boundLeftItem at click time. The right cell is invisible, and even a forced click on it reports nothing, because boundRightItem is null. Under the present code a caller-side listener that had captured lamp and chair would still report those stale items.

One more ordering case is a listener set before any content. The handlers are attached immediately. Taps do nothing until setContent fills the fields, and from then on they report correctly without calling the setter again. Setting a listener, clearing it with null and setting it again works the same way. Each call replaces the handlers on both cells, and the null path leaves them non-clickable.

I use View.OnClickListener with anonymous classes, matching the anonymous Picasso Callback objects already in this file, and no new imports are needed. View and Item are already imported. The interface sits inside the class as a nested public type, so its full name reads naturally next to the view.

A test should pin down several points. With no listener set, both cells stay non-clickable after construction and after setContent. With a listener, performClick on the left cell reports the current left item with isRight false. After a second setContent with different items, the reported items follow the new pair. After setContent with a null right item, a performClick on the right cell does not invoke the listener. Setting the listener back to null makes both cells non-clickable and stops the callbacks. A last check would confirm that the rendered texts and footer colors are identical with and without a listener installed.

The class header comment describes what the view does, so it gains one sentence about optional tap reporting. The field comment notes that the stored items mirror the last setContent call. Together with the setter's comment on clickability and replaced listeners and the added clause on the INVISIBLE branch, those are all the places that need to change.

@@ -4,7 +4,7 @@
  * and ButterKnife then binds the cell views through the companion injector. setContent writes one
  * item into each cell and sets every style explicitly in both branches, so a view that is filled
  * again shows only the new item's state. A null right item hides the right cell; the left item is
- * required.
+ * required. An optional listener is told which cell was tapped and which item it currently shows.
  */
 package com.prisatro.android.view;
 
@@ -49,6 +49,27 @@
     TextView rightPrice;
     TextView rightTimeLeft;
 
+    /**
+     * The items passed to the most recent setContent call. Click handlers read them at the moment
+     * of the tap, so a reused view always reports the item it currently shows. boundRightItem is
+     * null while the right cell is hidden.
+     */
+    private Item boundLeftItem;
+    private Item boundRightItem;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on either cell together with the item that cell shows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view    the pair view that was tapped
+         * @param item    the item shown in the tapped cell, never null
+         * @param isRight true when the right cell was tapped, false for the left cell
+         */
+        void onItemClick(ItemPairView view, Item item, boolean isRight);
+    }
+
     public ItemPairView(Context context) {
         super(context);
         setupView(context);
@@ -78,11 +99,52 @@
     }
 
     /**
+     * Reports taps on the left and right cells to listener. The cells become clickable only while a
+     * listener is set; passing null removes the click handlers and makes the cells non-clickable
+     * again, so taps fall through to the parent, for example a list that handles row clicks itself.
+     * Setting a listener replaces any click listener set directly on left or right.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener == null) {
+            left.setOnClickListener(null);
+            left.setClickable(false);
+            right.setOnClickListener(null);
+            right.setClickable(false);
+            return;
+        }
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(boundLeftItem, false);
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(boundRightItem, true);
+            }
+        });
+    }
+
+    /**
+     * A null item means setContent has not run yet or the right cell is hidden; such taps are not
+     * reported.
+     */
+    private void dispatchItemClick(Item item, boolean isRight) {
+        if (item == null || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(this, item, isRight);
+    }
+
+    /**
      * leftItem must not be null, because its fields are dereferenced straight away. A null
      * rightItem is handled by hiding the right cell.
      */
     public void setContent(ImageLoader imageLoader, Item leftItem, Item rightItem) {
 
+        boundLeftItem = leftItem;
         leftContent.setText(leftItem.title);
         leftSubtitle.setText(leftItem.subTitle);
         // The remaining time is formatted by DateFormatter.timeUntil, which is also handed the
@@ -163,6 +225,7 @@
 
         if (rightItem != null) {
             right.setVisibility(View.VISIBLE);
+            boundRightItem = rightItem;
             rightContent.setText(rightItem.title);
             rightSubtitle.setText(rightItem.subTitle);
             rightTimeLeft.setText(DateFormatter.timeUntil(rightItem.timeLeft, getContext().getString(R.string.auction_over)));
@@ -223,8 +286,10 @@
             }
         } else {
             // INVISIBLE rather than GONE keeps the right cell's space in the layout. Its previous
-            // texts and image stay set but are not drawn.
+            // texts and image stay set but are not drawn, and taps on it report nothing because
+            // the bound right item is cleared.
             right.setVisibility(View.INVISIBLE);
+            boundRightItem = null;
         }
     }
 }
